When something a test waits for never appears, several start dialog tests fail without saying why. An absent dialog, signed-in user or server record ends in a bare `NullPointerException` or `NoSuchElementException`, even where a failure message has been prepared. A dialog whose message carries styling is also treated as absent, so a check that no such dialog appears could pass wrongly. A missing item should fail as an assertion that says what was expected and, for dialogs and the login reminder, what was showing. Dialogs should be recognised by their visible text, styled or not. Every existing check must remain.

These tests all ask whether a start put something in front of the user, so the most important edge case is that the thing is not there. The present lines handle that case badly. `shown` returns null when no showing `AlertDialog` has the wanted message, and the tests that need the dialog apply `!!` to the result. If the start shows nothing, or shows some other dialog, the test stops with a `NullPointerException` that contains neither the text looked for nor the dialogs that were on screen.

The policy agreement test has the same weakness in another form. It looks for the dialog with `last { ... }` on the positive button's text, and `last` throws `NoSuchElementException` when nothing matches. The generic text of that exception says only that no element matched. The line above it reads `currentUser!!.uid`, so a start that leaves nobody signed in also ends in a `NullPointerException`.

The clearest case is the final check of that test. It builds the message `"$work ${server.users[uid]}"` precisely to explain a failure, and then evaluates `server.users[uid]!!.has("privacyPolicyAgreedOn")`. Kotlin evaluates both arguments before it calls `assertTrue`. If the server has no record for the uid, `!!` throws while the second argument is being evaluated, so `assertTrue` is never entered and the prepared message is lost. The polling loop just above already allows for a missing record with `?.has(...) != true`, so the assertion should be as tolerant as the loop.

There is a quieter problem inside `shown`. It compares `TextView.text`, a `CharSequence`, with a `String` by `==`. When a dialog's message is a spanned text, the view keeps a `SpannedString`, and a `SpannedString` is never equal to a plain `String`, even if every character matches. `shown` would then return null although the dialog is open. A test that needs the dialog would at least fail, but a test that wants no dialog would pass for the wrong reason.

Take a dialog whose message is a `SpannableString` with the content "Update available". Under the present comparison `shown` gives null for the resource with that same text. If I call `toString()` on the view's text first, both sides are the string "Update available" and `shown` returns the dialog. The current messages are probably plain text, since the tests expect to find them, so this protects against a later styling of a resource and should not alter any present result.

I keep `shown` nullable, because checks for absence need a null result. Next to it I want `requireShown`, which returns a non-null dialog or throws an `AssertionError`. Making `shown` itself throw would break the checks for absence. Adding a message at each call site would repeat the same description several times, and the next test to be written would probably use `!!` again.

The policy dialog needs its own lookup, because it is found by its positive button. `requireShownByPositive` does that and shares the failure text with `requireShown` through `missing`. Both lookups start from `showing()`, which filters `ShadowDialog.getShownDialogs()` to `AlertDialog` instances with `isShowing` true. The order of the recorded list is kept, so `lastOrNull` still picks the newest match, as the present `lastOrNull` and `last` do.

The failure text has to be useful when a different dialog is open, which is a likely way for these tests to go wrong. `describeShowing` therefore gives the message of each showing dialog followed by its button texts. An alert dialog normally has button views even for choices it does not offer, with empty text, so I drop the empty ones. A dialog without a message is described as "(no message)", and an empty list becomes "none", so the failure never ends in a blank that has to be interpreted.

As an example, suppose the first test starts and the only open dialog says "Please update" with one button "OK". At present `shown(R.string.ride_continues_confirm)!!` throws a `NullPointerException`. With `requireShown` the test fails with an `AssertionError` that quotes the ride question and ends in "showing now: Please update [OK]". If nothing is open, it ends in "showing now: none". When the ride dialog is there, the same dialog is returned as today and the negative button is clicked as before.

The login reminder is a fragment, so the dialog lookups do not apply to it. Its present check is `single()`, which does reject both zero and two reminders, but its exception does not say which fragments were attached. I want an `assertEquals` on the count with the fragment list and the open dialogs as its message, and `single()` afterwards to take the one element. The requirement of exactly one reminder is unchanged. The comment there credits `single()` with the failure, so it has to be reworded.

For the signed-in user, an elvis expression with an `AssertionError` is enough, because there is only one such place. In the final assertion, `?.has(...) == true` is false both for a missing record and for a record without the date, so both cases reach `assertTrue` with the message. With a missing record, that message ends in "null", which tells the reader that the user never reached the server at all.

I considered rewriting the polling as a helper that fails when its rounds run out. The agreement loop is already followed by an assertion on the same condition, so running out does end in a failure once that assertion is null-safe. The loop can stay as it is, with the same limit of 100 rounds, and the timing of the tests does not change.

The lookups now carry some logic of their own, so two tests should pin it down. One opens a dialog with a `SpannableString` message after a normal start, expects `shown` to return that very dialog, dismisses it, and expects null. This matters because `ShadowDialog` keeps dismissed dialogs in its record, and only the `isShowing` filter excludes them. `SpannableString` needs an import.

The other test covers the failure text. With the record cleared, `requireShown` must fail with "showing now: none". With a different dialog open, `requireShownByPositive` must name the text it looked for as well as that dialog's message and button. I capture the failure with `runCatching`, which is in the standard library and catches any `Throwable`, so I do not depend on a particular JUnit version offering `assertThrows`. Both tests call `ShadowDialog.reset()` after `start()`, so dialogs that the start itself shows cannot influence the result.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,9 +49,38 @@
      * Gives the newest showing AlertDialog whose message is exactly this string, or null if none
      * is showing.
      */
-    private fun shown(textId: Int): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == app.getString(textId)
-    }
+    private fun shown(textId: Int): AlertDialog? = showing().lastOrNull { it.messageText() == app.getString(textId) }
+
+    /** Like shown(), but a missing dialog fails the test and the failure says what is showing. */
+    private fun requireShown(textId: Int): AlertDialog = shown(textId) ?: throw missing(textId)
+
+    /** Like requireShown(), but finds the dialog by the text of its positive button. */
+    private fun requireShownByPositive(textId: Int): AlertDialog =
+        showing().lastOrNull { it.buttonText(DialogInterface.BUTTON_POSITIVE) == app.getString(textId) } ?: throw missing(textId)
+
+    /** The alert dialogs on screen, oldest first, without the dismissed ones ShadowDialog keeps. */
+    private fun showing(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * The message as a plain string. A styled message is a spanned text, which never equals a
+     * string even when the characters are the same.
+     */
+    private fun AlertDialog.messageText(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The text of this button as a plain string, which is empty for a button not in use. */
+    private fun AlertDialog.buttonText(which: Int): String? = getButton(which)?.text?.toString()
+
+    /** The failure for a dialog that should be showing this text but is not there. */
+    private fun missing(textId: Int) =
+        AssertionError("No dialog is showing \"${app.getString(textId)}\"; showing now: ${describeShowing()}")
+
+    /** The message and the button texts of each showing dialog, for failure messages. */
+    private fun describeShowing(): String = showing().joinToString("; ") { dialog ->
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.buttonText(it) }.filter { it.isNotEmpty() }
+        "${dialog.messageText().orEmpty().ifEmpty { "(no message)" }} $buttons"
+    }.ifEmpty { "none" }
 
     /** The texts that the user sees under this view. */
     private fun View.texts(): List<String> = if (!isShown) emptyList()
@@ -62,7 +92,7 @@
         // A stored header id makes the start believe a ride was left unfinished.
         ride.currentHeaderId = 7L
         start()
-        val dialog = shown(R.string.ride_continues_confirm)!!
+        val dialog = requireShown(R.string.ride_continues_confirm)
         // The negative button finishes the ride.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Waits at most twenty rounds of about 100 ms, and stops early once the id is reset to -1.
@@ -98,8 +128,12 @@
             device.service.destroy()
         }
         val home = start()
-        // single() fails unless exactly one reminder fragment is present.
-        val reminder = home.supportFragmentManager.fragments.filterIsInstance<LoginReminderFragment>().single()
+        // Exactly one reminder fragment must be present. Otherwise the failure lists the fragments
+        // and dialogs that are there instead.
+        val fragments = home.supportFragmentManager.fragments
+        val reminders = fragments.filterIsInstance<LoginReminderFragment>()
+        assertEquals("fragments: $fragments, dialogs: ${describeShowing()}", 1, reminders.size)
+        val reminder = reminders.single()
         // The reminder says why to sign in and offers to log in or not now; "Not now" closes it.
         val shown = reminder.requireView().texts()
         // The list of visible texts is the failure message, so a failed check shows what was on
@@ -122,7 +156,7 @@
         // With this minimum supported version, the start must demand an update.
         user.preferences.edit().putString("com.cyrolix.bikeapp.preferences.UserPreferences.REMOTE_CONFIG", """{"minSupportedVersion":"600"}""").apply()
         start()
-        val required = shown(R.string.updateNeededMessage)!!
+        val required = requireShown(R.string.updateNeededMessage)
         // The required-update dialog cannot be cancelled.
         assertFalse(shadowOf(required).isCancelable)
 
@@ -131,7 +165,7 @@
         // Clears the recorded dialogs, so shown() sees only those from the next start.
         ShadowDialog.reset()
         start()
-        assertTrue(shown(R.string.updateAvailableMessage)!!.isShowing)
+        assertTrue(requireShown(R.string.updateAvailableMessage).isShowing)
         ShadowDialog.reset()
         start()
         // A third start must not offer the recommendation again.
@@ -143,10 +177,10 @@
         // Goes online before the start, so the agreement can reach the server.
         online()
         start()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val user = FirebaseAuth.getInstance().currentUser ?: throw AssertionError("No user is signed in after the start")
+        val uid = user.uid
         // This dialog is found by its positive button's text, not by its message.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .last { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == app.getString(R.string.gdpr_agree) }
+        val dialog = requireShownByPositive(R.string.gdpr_agree)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(component.provideUserPreferencesProvider.get().hasGdprPrivacyPolicyAgreed())
@@ -155,6 +189,39 @@
         repeat(100) { if (server.users[uid]?.has("privacyPolicyAgreedOn") != true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
         // Fetched only for the failure message, to show the state of the agreement work.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("policy-agreement-worker").get()
-        assertTrue("$work ${server.users[uid]}", server.users[uid]!!.has("privacyPolicyAgreedOn"))
+        // A user the server does not know at all must also fail with this message.
+        assertTrue("$work ${server.users[uid]}", server.users[uid]?.has("privacyPolicyAgreedOn") == true)
+    }
+
+    @Test
+    fun aDialogWithAStyledMessageIsFoundUntilItIsDismissed() {
+        val home = start()
+        // Leaves out whatever the start itself has shown.
+        ShadowDialog.reset()
+        val styled = AlertDialog.Builder(home)
+            .setMessage(SpannableString(app.getString(R.string.updateAvailableMessage)))
+            .show()
+        assertEquals(styled, shown(R.string.updateAvailableMessage))
+        styled.dismiss()
+        // ShadowDialog still has the dismissed dialog, but the user no longer sees it.
+        assertEquals(null, shown(R.string.updateAvailableMessage))
+    }
+
+    @Test
+    fun aMissingDialogIsReportedTogetherWithTheOnesShowing() {
+        val home = start()
+        ShadowDialog.reset()
+        val none = runCatching { requireShown(R.string.ride_continues_confirm) }.exceptionOrNull()
+        assertTrue("$none", none is AssertionError && none.message!!.endsWith("showing now: none"))
+
+        AlertDialog.Builder(home)
+            .setMessage(R.string.updateAvailableMessage)
+            .setPositiveButton(R.string.gdpr_agree, null)
+            .show()
+        val other = runCatching { requireShownByPositive(R.string.gdpr_login_not_now) }.exceptionOrNull()
+        // The failure names the text looked for, and the message and button of the open dialog.
+        listOf(R.string.gdpr_login_not_now, R.string.updateAvailableMessage, R.string.gdpr_agree).map(app::getString).forEach {
+            assertTrue("$other", other is AssertionError && other.message!!.contains(it))
+        }
     }
 }
